Deduction amounts and deposit balances in this model are available only as strings, so every screen that wants to compare, sum or group them has to do its own parsing. Callers should be able to read a record's amount and balance as exact decimal numbers, and get the amount deducted on the loaded page, both overall and per deduction reason, ignoring blanks around the reason. An amount that cannot be read must make the affected total unknown, never silently count as zero. An empty page totals zero. The existing string values and the request stay as they are.

The model keeps everything as text. The comment at the top says that any parsing or arithmetic is left to the caller, and the comment on DeductionAmount repeats it: the amount and the balance are strings such as "12.50" and must be parsed before any sum or comparison. So the class that knows what these fields hold offers no way to use them as the quantities they are.

That is an invitation to subtle mistakes. Two amounts "9.00" and "12.50" compared as the strings the getters return come out in the wrong order, because the character 9 sorts after the character 1. Two amounts "12.50" and "7.5" joined with a plus sign give "12.507.5", not a sum. A caller can avoid both by parsing, but then each one also has to decide what to do about a missing or malformed value, and different screens may decide differently.

The activity that loads this model asks for 20 records at a time and takes the list from getData, and an adapter binds the individual DataBean rows. Those are the natural consumers of a page total or a subtotal per reason, and neither should need to know how a money string is read. The arithmetic therefore belongs here, beside the fields.

The number type should be BigDecimal. A double is shorter to write, but it cannot hold most decimal fractions exactly, and repeated addition can then show stray digits on a money screen. BigDecimal keeps the digits the server sent, including the scale, so "12.50" stays 12.50. It sits in the standard library, so the only cost is a few imports.

I do not want to change the fields themselves to BigDecimal. The setters and getters deal in String, callers rely on that, and the adapter probably puts those strings straight into views. Changing the type would break such code and could also change how a value is displayed. Leaving the strings alone and deriving the numbers on demand gives new callers what they need while old ones get exactly the text they get now. It also means a malformed value cannot upset the mapping of the reply, since nothing is parsed until someone asks.

Naming needs some care. The file imports fastjson, and the reply is probably mapped by the same library, which works from bean-style accessors. A new method called getSomething could be taken for a property if an object is ever serialised, and a getter that returns a Map can even play a part in deserialisation. So I name the derived methods amountValue, balanceValue, reasonKey, totalDeducted and totalsByReason, without a get prefix, and state in the DataBean comment that they are not keys of the reply. I add no fields either, so the set of mapped values stays the same.

The important decision is what an unreadable amount means. Treating it as zero is convenient and wrong: the total would look plausible while being too low, and nobody would notice. Throwing is too harsh for a display model, because one odd row would then take down a whole list screen. I settle on null for unknown. One private helper, parseMoney, trims the text and returns null for null, for blank text and for anything BigDecimal rejects. A value with a thousands separator such as "1,234.50" falls into that last group; guessing at separators without knowing the server's format would be worse than admitting the value is unknown.

The same rule has to carry through addition. A second helper, addAmounts, returns null as soon as either side is null, so once a page contains an unreadable amount its total stays unknown whatever rows follow. In the per-reason totals only the affected reason becomes null and the others keep their sums. This is why the loop checks containsKey and not whether get returned null: a reason already marked unknown must not start again from zero at its next row and end up with a partial sum.

Take a page with amounts "12.50", "7.5" and "3.00", where the first and third rows carry the reason "late" and the second carries "damage". Today a caller gets three strings and nothing else. With the new methods totalDeducted gives 23.00, and totalsByReason gives 15.50 for "late" and 7.5 for "damage", in that order. If the third amount were "n/a", the overall total and the entry for "late" would be null, while "damage" would still read 7.5.

Reasons are free text, so small differences in surrounding blanks could split one reason into two entries. reasonKey trims the text, and a missing or blank reason yields null, which gathers all such rows under a single null key. I leave case and inner spacing alone; merging "Late" with "late" would be a guess about meaning. The method is public so that a screen can look up a row's subtotal with the same key the map uses. getDeductionReason itself still returns the untouched text.

I use LinkedHashMap because it accepts null as key and value and keeps the order in which reasons first appear on the page, so a summary drawn from it does not jump around. I avoid Map.merge: it needs a fairly recent Android API level, and it treats null values as absent, which is exactly the confusion the unknown marker has to avoid.

The data list is null when the reply has no data, as its comment says. For totals that is the same situation as an empty list: nothing was deducted on that page, so the total is BigDecimal.ZERO and the per-reason map is empty. That differs clearly from null, which means at least one amount was missing or could not be read. Signs are kept as sent, so if the server ever reports a negative amount as a correction, it reduces the sum.

The totals cover the loaded page only. With paging, a caller that wants a figure over several pages must add the page totals itself, and the comments should say so, or a page figure might be labelled as a grand total. I leave the time as it is: nothing here states its format, so parsing it would rest on an assumption. The comments that tell callers to do their own parsing become untrue and need rewording along with the code.

A test should pin down the rules that are easy to lose later. "9.00" must compare below "12.50" through amountValue; " 12.50 " must read as 12.50; null, blank text and "1,234.50" must read as null. A null list must total zero, an unreadable amount must make the total null even when readable rows follow it, and a reason containing one unreadable amount must stay null while its neighbours keep their sums. A last check should confirm that getDeductionAmount and getDepositBalance still return the exact strings that were set.

@@ -1,14 +1,18 @@
 /*
  * Fetches one page of deduction records. The static sender posts the page number and size as JSON
  * with the given token, and the reply is mapped onto the envelope of code, msg and server_time
- * plus a list of DataBean rows. Every value, including amounts, balances and times, is kept as a
- * string, so any parsing or arithmetic is left to the caller.
+ * plus a list of DataBean rows. Every value, including amounts, balances and times, is kept as the
+ * string the server sent. On top of that, amounts and balances can be read as BigDecimal, and the
+ * amounts of the page can be summed, overall or per deduction reason. Times are not parsed.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
@@ -20,7 +24,7 @@
     private String server_time;
     /**
      * Holds one DataBean per deduction on the requested page; it stays null if the reply has no
-     * data.
+     * data. The totals treat that null like an empty page.
      */
     private List<DataBean> data;
 
@@ -36,6 +40,31 @@
         InsuranceRequest.post(token, "https://api.health.example/api/pAccount/deductionRecordList", cropParams.toJSONString(), callback);
     }
 
+    /**
+     * Reads a money string as sent by the server. Surrounding blanks are ignored; null, blank text
+     * or anything BigDecimal does not accept gives null, never zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null stands for an unknown amount, so a sum with an unknown part is unknown as well.
+     */
+    private static BigDecimal addAmounts(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -69,15 +98,47 @@
     }
 
     /**
+     * Sums the amounts of this page only, not of all pages. The result is zero for an empty page
+     * and null if any amount on the page cannot be read.
+     */
+    public BigDecimal totalDeducted() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = addAmounts(total, row.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of this page per reasonKey, in the order the reasons first appear. Rows
+     * without a reason share the null key; a reason with an unreadable amount maps to null.
+     */
+    public Map<String, BigDecimal> totalsByReason() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                String reason = row.reasonKey();
+                // containsKey, because a null value already marks an unknown total
+                BigDecimal sum = totals.containsKey(reason) ? totals.get(reason) : BigDecimal.ZERO;
+                totals.put(reason, addAmounts(sum, row.amountValue()));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * The capitalised field names match the reply's keys one to one; the setters take the same
-     * names.
+     * names. The methods without a get or set prefix are derived from those fields and are not
+     * keys of the reply.
      */
     public static class DataBean {
 
         private String DeductionAccessoryId;
         /**
-         * The amount and the balance below are strings, e.g. "12.50", and must be parsed before
-         * any sum or comparison.
+         * The amount and the balance below are strings, e.g. "12.50"; use amountValue and
+         * balanceValue for any sum or comparison.
          */
         private String DeductionAmount;
         private String DeductionReason;
@@ -106,6 +167,13 @@
             this.DeductionAmount = DeductionAmount;
         }
 
+        /**
+         * The deducted amount as a number, or null if it is missing or cannot be read.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(DeductionAmount);
+        }
+
         public String getDeductionReason() {
             return DeductionReason;
         }
@@ -114,6 +182,18 @@
             this.DeductionReason = DeductionReason;
         }
 
+        /**
+         * The reason without surrounding blanks, as used by totalsByReason; null if it is missing
+         * or blank.
+         */
+        public String reasonKey() {
+            if (DeductionReason == null) {
+                return null;
+            }
+            String reason = DeductionReason.trim();
+            return reason.isEmpty() ? null : reason;
+        }
+
         public String getDeductionRecordId() {
             return DeductionRecordId;
         }
@@ -138,6 +218,13 @@
             this.DepositBalance = DepositBalance;
         }
 
+        /**
+         * The deposit balance as a number, or null if it is missing or cannot be read.
+         */
+        public BigDecimal balanceValue() {
+            return parseMoney(DepositBalance);
+        }
+
         public String getSerialNumber() {
             return SerialNumber;
         }
